A group's member list goes wrong when membership events cross with requests that are still running. If someone leaves, joins or is updated while the full member fetch is under way, the rebuild follows the older answers: leavers come back, new joiners vanish and updates are lost. A join whose user lookup answers late can also bring back someone who has already quit, or show the same person twice. The list should reflect every join, quit and update event received while such requests are pending, whichever answer arrives first, without changing what callers pass or when they are called back.

The member list has two writers that know nothing of each other. One is the full fetch, which asks the app network for the family and then the IM group manager for the members, and ends in onGetMembersCompleted, where memberList is cleared and filled from those two answers. The other is the set of event handlers, which change the same list as soon as an event arrives. Between the start of a fetch and its rebuild lie two network round trips, and whatever the handlers do in that window is wiped by memberList.clear().

Take a list holding A and B. A fetch starts, the IM side reads its members as A and B, and then B quits before that answer is handled. onMemberQuit removes B, so the list is A. The rebuild then clears it and matches both family records against the older answer, giving A and B again. No further quit event is due for B, so the wrong entry stays until another fetch. Under the new lines the quit is noted for the running fetch, the rebuild skips B, and the result is A.

Joins fail the other way round. With A and B in the list, D joins just after the family list was read without D. The user request answers quickly and the list becomes A, B, D, but the rebuild finds no family record for D and leaves A, B. With the new lines D is known to have joined during the fetch, so the existing entry is carried over and the list ends as A, B, D.

The join path has a race of its own, even with no fetch running. onMemberJoin checks getMember before sending its request, but the answer adds the entry without looking again. If D joins and quits before the answer, the quit finds nothing to remove and the answer then adds a departed user. If a fetch builds D first, or a second join event for D arrives before the first answer, the list ends with D twice. One check on arrival of the answer covers all three.

The simplest alternative is to start another fetch whenever an event arrives during one. That multiplies requests in a busy group and still leaves a window in the repeated fetch. Another is to hold events back until the fetch ends and replay them, but then the list would lag behind events it reflects at once today. I prefer to keep applying events immediately and also note them for each running fetch, so that the rebuild can lay them over its answers.

Each call to getMemberList(callback) therefore gets its own MemberFetch, kept in runningFetches until it ends. One shared record would not be enough: nothing stops two fetches from overlapping, and an event that falls after the first starts but before the second has to count for the first. With a record per fetch, an older fetch that finishes last still carries every event since its own start, so it cannot undo what the newer one got right.

Inside a record, the latest event for a user decides. A quit cancels an earlier join and any noted update, and a join cancels an earlier quit, so a user who leaves and returns during the fetch is not skipped. The join also discards an update noted before it, since that belonged to the previous membership. The record starts with the users already waiting for an entry; otherwise whether such a joiner survives would depend on whether the user request answers just before or just after the rebuild.

For joins I keep a map called joiners, holding users who have joined but have no entry yet. The answer takes the user out of it and adds an entry only if the user was there. A quit removes the user, and so does a rebuild that has made the entry. I considered refusing a second request while one is outstanding, but a failed first request would then block the second one, which can succeed today. Letting both run and accepting the first success keeps that chance. A failed request leaves the user in the map, which is harmless: nothing is shown, and a later join still sends a fresh request.

Updates need care, because an update for a user without an entry is dropped today. While D's request is pending, the new lines store the newest info in joiners and apply it through onUpdateMemberInfo once the entry exists. For a running fetch, the noted info is applied the same way to the freshly built member. I do not use it to create members, so an update for someone outside the list still adds nobody. When one event names a user twice, the present loop uses the first info because of its break, and the noting follows the same rule.

Profile updates need nothing new. Both the rebuild and the join answer call getUserProfile at the moment they build an entry, so they read whatever the friendship proxy holds by then; it probably already includes a profile change that was announced earlier, though that is the proxy's affair.

The order of the list stays as it is for everyone found in both answers: family order. Joiners carried over come after them, which is where the join path puts them as well. The entries carried over are the same objects, so they already include any update applied since they were added.

Every way a fetch can end has to drop its record, or the list of running fetches would grow and each event would be written to dead records. That means the family failure, the expired token, the IM error and the success path. On an expired token the caller's callback is not told anything today, and I leave that alone. I assume no answer follows an expired token, which should be checked against the network layer.

The handlers and callbacks touch memberList without any locking, so the code already relies on them all running on one thread, probably the main one. The new collections rest on the same assumption and I add no synchronisation. Callers are unaffected: the groups manager hands its join, quit and update lists to the same methods with the same arguments, and the list returned by getMemberList() is still the live one.

A test should hold the answers back and release them in chosen orders. It should pin a quit during a fetch, a join absent from the family answer, an update between request and rebuild, and a quit followed by a rejoin. For joins, it should cover a quit before the answer, two join events with two answers, and a fetch that builds the user before the answer arrives. Two overlapping fetches finishing in reverse order, with a quit between their starts, would guard the per-fetch records, and a fetch with no events should give the same list as today.

@@ -3,8 +3,10 @@
  * events. getMemberList(callback) fetches the family list from the app network, then the group's
  * members from the IM group manager, and onGetMembersCompleted rebuilds memberList from the users
  * found in both; success is reported only after that rebuild. The onFriendProfileUpdate,
- * onMemberJoin, onMemberQuit and onMemberUpdate handlers then patch that same list in place, and
+ * onMemberJoin, onMemberQuit and onMemberUpdate handlers patch that same list in place, and
  * getMember looks entries up in it by user id. Member profiles come from the friendship proxy.
+ * Join, quit and update events that arrive while a fetch or a joiner's user request is running
+ * are noted as well, and win over the answers, which may be older than the events.
  */
 package cn.dorvemex.im.model.group;
 
@@ -30,7 +32,11 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 组的信息
@@ -52,6 +58,18 @@
      * whichever copy is current.
      */
     private TIMGroupDetailInfo groupDetailInfo;
+
+    /**
+     * Users who have joined but have no entry in memberList yet, by user id, each with the newest
+     * info an event gave for them. The answer to a join request adds nobody who is missing here.
+     */
+    private final Map<String, TIMGroupMemberInfo> joiners = new HashMap<>();
+
+    /**
+     * Every full fetch that has started and not yet ended. Each one notes the membership events
+     * that arrive meanwhile, because its answers may date from before them.
+     */
+    private final List<MemberFetch> runningFetches = new ArrayList<>();
 
     private Network_ mNetwork = Network_.getInstance_(null);
     private TIMGroupManager groupManager = TIMGroupManager.getInstance();
@@ -126,18 +144,22 @@
     //------群成员start-----
     public void getMemberList(@Nullable final IMCallback callback) {
         // Step one of two: after the family list arrives, getGroupMembers asks the IM group
-        // manager for the group's members, and only users present in both lists end up in
-        // memberList.
+        // manager for the group's members, and the users present in both lists end up in
+        // memberList, corrected by the events noted in fetch. It is registered before the first
+        // request, since either answer can be older than an event that arrives from here on.
+        final MemberFetch fetch = new MemberFetch(joiners.keySet());
+        runningFetches.add(fetch);
         mNetwork.getFamily(groupDetailInfo.getGroupId(), new Callback<List<UserBean>>() {
             @Override
             public void onSuccess(@Nullable List<UserBean> bean) {
                 Log.d(TAG, "get family success.");
                 // No list body means no family members, the same as an empty list.
-                getGroupMembers(bean != null ? bean : new ArrayList<UserBean>(), callback);
+                getGroupMembers(bean != null ? bean : new ArrayList<UserBean>(), fetch, callback);
             }
 
             @Override
             public void onFailure(ErrorBean error) {
+                runningFetches.remove(fetch);
                 Log.e(TAG, "get family error, msg=" + error);
                 if (callback != null) {
                     callback.onError(error.getMessage());
@@ -146,7 +168,8 @@
 
             @Override
             public void onTokenExpired() {
-
+                // The fetch ends here, so it has no more use for events.
+                runningFetches.remove(fetch);
             }
         });
     }
@@ -179,11 +202,17 @@
 
     public void onMemberJoin(List<TIMGroupMemberInfo> list) {
         for (final TIMGroupMemberInfo memberInfo : list) {
+            // Running fetches hear of every join, even of a known member, whose entry the rebuild
+            // would otherwise drop if the answers are older than the join.
+            for (MemberFetch fetch : runningFetches) {
+                fetch.onJoin(memberInfo.getUser());
+            }
             // Users already in the list are skipped, so a join event for a known member starts no
             // request.
             if (getMember(memberInfo.getUser()) != null) {
                 continue;
             }
+            joiners.put(memberInfo.getUser(), memberInfo);
             // Each new member needs its own user request and is added only when that request
             // answers, so members can appear later, and in a different order, than the event
             // listed them.
@@ -194,8 +223,16 @@
                     // With no user body the joiner is not added; a failed request only logs, so
                     // that member stays absent until the next full fetch.
                     if (bean == null) return;
+                    // No longer waiting means the user has quit, or a full fetch or another
+                    // answer has already made the entry; adding one now would bring back a
+                    // leaver or show a member twice.
+                    TIMGroupMemberInfo latestInfo = joiners.remove(memberInfo.getUser());
+                    if (latestInfo == null) return;
                     TIMUserProfile profile = getUserProfile(bean.getChatId());
                     GroupMember groupMember = new GroupMember(bean, profile, memberInfo);
+                    if (latestInfo != memberInfo) {
+                        groupMember.onUpdateMemberInfo(latestInfo);
+                    }
                     memberList.add(groupMember);
                 }
 
@@ -214,10 +251,16 @@
 
     public void onMemberQuit(List<String> list) {
         // Matches are gathered first and removed after the loops, since removing from memberList
-        // while a for-each walks it would throw ConcurrentModificationException; ids not in the
-        // group are ignored.
+        // while a for-each walks it would throw ConcurrentModificationException; ids without an
+        // entry remove nothing from it.
         List<GroupMember> deleteMemberList = new ArrayList<>();
         for (String id : list) {
+            // The user may still be on the way in, through a join request or a running fetch;
+            // neither may add the entry after this.
+            joiners.remove(id);
+            for (MemberFetch fetch : runningFetches) {
+                fetch.onQuit(id);
+            }
             for (GroupMember member : memberList) {
                 if (member.getUseId().equals(id)) {
                     deleteMemberList.add(member);
@@ -228,6 +271,21 @@
     }
 
     public void onMemberUpdate(List<TIMGroupMemberInfo> list) {
+        // Joiners without an entry and running fetches keep the info for later. As in the loop
+        // below, only the first info for a user counts within one event.
+        Set<String> notedIds = new HashSet<>();
+        for (TIMGroupMemberInfo info : list) {
+            String id = info.getUser();
+            if (!notedIds.add(id)) {
+                continue;
+            }
+            if (joiners.containsKey(id)) {
+                joiners.put(id, info);
+            }
+            for (MemberFetch fetch : runningFetches) {
+                fetch.onUpdate(id, info);
+            }
+        }
         // Thanks to the break, each member gets only the first matching info; infos for users not
         // in the list add no members.
         for (GroupMember member : memberList) {
@@ -263,13 +321,16 @@
      * 拉取群成员信息
      *
      * @param beanList 群家庭成员列表
-     */
-    private void getGroupMembers(final List<UserBean> beanList, @Nullable final IMCallback callback) {
+     * @param fetch    拉取期间收到的成员变更
+     */
+    private void getGroupMembers(final List<UserBean> beanList, final MemberFetch fetch,
+                                 @Nullable final IMCallback callback) {
         // On error memberList is left unchanged and the callback gets the SDK message; on success
-        // the list is rebuilt before the callback runs.
+        // the list is rebuilt before the callback runs. Either way the fetch is over.
         groupManager.getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int i, String s) {
+                runningFetches.remove(fetch);
                 Log.e(TAG, "get group members error, code=" + i + " and msg=" + s);
                 if (callback != null) {
                     callback.onError(s);
@@ -279,7 +340,8 @@
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
                 Log.d(TAG, "get group members success.");
-                onGetMembersCompleted(beanList, timGroupMemberInfos);
+                runningFetches.remove(fetch);
+                onGetMembersCompleted(beanList, timGroupMemberInfos, fetch);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -287,19 +349,42 @@
         });
     }
 
-    private void onGetMembersCompleted(List<UserBean> beanList, List<TIMGroupMemberInfo> timGroupMemberInfos) {
-        // Clearing first means members missing from either source disappear. The result follows
-        // beanList order: family A, B, C against group members B, C, D gives B then C, with A
-        // dropped for not being in the group and D for having no family record.
+    private void onGetMembersCompleted(List<UserBean> beanList, List<TIMGroupMemberInfo> timGroupMemberInfos,
+                                       MemberFetch fetch) {
+        // Clearing first means members missing from either source disappear, unless they joined
+        // during the fetch. The result follows beanList order: family A, B, C against group
+        // members B, C, D gives B then C, with A dropped for not being in the group and D for
+        // having no family record.
+        List<GroupMember> oldMemberList = new ArrayList<>(memberList);
         memberList.clear();
         for (UserBean bean : beanList) {
+            // Quit during the fetch: the group members may have been read before that.
+            if (fetch.quitIds.contains(bean.getChatId())) {
+                continue;
+            }
             for (TIMGroupMemberInfo groupMemberInfo : timGroupMemberInfos) {
                 if (bean.getChatId().equals(groupMemberInfo.getUser())) {
                     TIMUserProfile profile = getUserProfile(groupMemberInfo.getUser());
                     GroupMember groupMember = new GroupMember(bean, profile, groupMemberInfo);
+                    TIMGroupMemberInfo updatedInfo = fetch.updatedInfos.get(groupMemberInfo.getUser());
+                    if (updatedInfo != null) {
+                        groupMember.onUpdateMemberInfo(updatedInfo);
+                    }
                     memberList.add(groupMember);
                 }
             }
+        }
+        // Joined during the fetch and already added, but too new for one of the two answers: the
+        // existing entry is kept, after the fetched ones.
+        for (GroupMember member : oldMemberList) {
+            String id = member.getUseId();
+            if (fetch.joinedIds.contains(id) && getMember(id) == null) {
+                memberList.add(member);
+            }
+        }
+        // Whoever has an entry now needs none from a join request that is still to answer.
+        for (GroupMember member : memberList) {
+            joiners.remove(member.getUseId());
         }
     }
 
@@ -316,4 +401,40 @@
             return null;
         }
     }
+
+    /**
+     * The membership events that arrive while one full fetch runs; for each user the latest event
+     * decides. The rebuild lays them over the fetched lists.
+     */
+    private static class MemberFetch {
+
+        private final Set<String> joinedIds = new HashSet<>();
+        private final Set<String> quitIds = new HashSet<>();
+        private final Map<String, TIMGroupMemberInfo> updatedInfos = new HashMap<>();
+
+        /**
+         * Users still waiting for an entry count as joined during the fetch, so that it does not
+         * matter whether their own request answers before or after the rebuild.
+         */
+        MemberFetch(Set<String> waitingIds) {
+            joinedIds.addAll(waitingIds);
+        }
+
+        void onJoin(String id) {
+            quitIds.remove(id);
+            // An update noted earlier belongs to the membership before this join.
+            updatedInfos.remove(id);
+            joinedIds.add(id);
+        }
+
+        void onQuit(String id) {
+            joinedIds.remove(id);
+            updatedInfos.remove(id);
+            quitIds.add(id);
+        }
+
+        void onUpdate(String id, TIMGroupMemberInfo info) {
+            updatedInfos.put(id, info);
+        }
+    }
 }
